The congestion table's icon renderer always paints the parenthesized parts of a label in gray, whether or not the cell is selected. On a selected cell that gray sits on the selection background, where it can be hard to read, and the code creating the renderer has no say in it. Let that code choose, when it creates the renderer, between gray in every cell, gray in unselected cells only, and no gray at all. Creating the renderer the way it is done today must keep compiling and keep the gray everywhere, as now.

The graying happens in customizeStyledLabel. That method first calls super with all six arguments and then calls SwingUtils.setTextInParensGray(this) with no condition around it. The method receives isSelected, hands it to super, and afterwards ignores it. So the decision to gray the parenthesized text is fixed, although the one fact that matters most for legibility is already at hand as a parameter.

This matters because a selected cell is normally painted with a different background. Gray that reads as pleasantly secondary on a plain background can fade on a selection color, and how badly depends on the look and feel. I do not think the renderer should silently change its appearance for everybody on that account. It is a matter of taste and theme, so I treat it as a choice for whoever creates the renderer, with today's look as the default.

There are three sensible answers: gray everywhere, gray only where the cell is not selected, and no gray. A single boolean covers only two of them, and two booleans would allow a combination that means nothing. A small nested enum, ParensGray, with ALWAYS, UNSELECTED_ONLY and NEVER states the choices exactly and reads clearly at the point of construction. I nest it in the renderer because it describes nothing outside it.

The next question is how the choice gets in. A setter would work, but the method that prepares a cell returns this, so one instance serves every cell, and changing the mode halfway would leave painted cells in the old style until the table repaints. The present shape of the class also speaks against it: owner is a final field filled in by the constructor. I therefore add a constructor with a third parameter and keep the mode in a final field as well. CongestionTable creates the renderer directly in a return statement, so an extra argument also fits there more easily than a separate call on a local variable.

The two-argument constructor has to stay, since CongestionTable calls it with its panel and the selectable table panel. It now delegates to the new one with ParensGray.ALWAYS, and the new one does what the old one did, super(selectableTablePanel) and the assignment of owner, plus storing the mode. That line in CongestionTable compiles unchanged and gets a renderer that grays in every cell, as before. Nobody gets the new look without asking for it.

The decision itself goes into a small private method, showParensGray, which takes isSelected. For UNSELECTED_ONLY it returns the negation of isSelected; otherwise it returns whether the mode is ALWAYS. customizeStyledLabel then wraps the existing SwingUtils call in that condition. The super call still comes first and unconditionally, so whatever it sets up for the label happens in every mode.

Take a label such as "M1 (horizontal)". Today, with isSelected false the call to setTextInParensGray is made, and with isSelected true it is made just the same, so "(horizontal)" is gray both times. With the two-argument constructor both cases give true from showParensGray, and the result is identical. With UNSELECTED_ONLY the unselected cell gives true and is grayed, while the selected cell gives false and the call is skipped, so the text keeps whatever style super gave it. With NEVER both give false.

One point deserves a check because the instance is reused: skipping the call is only right if the gray from a previously prepared cell does not linger on the label. The super implementation of customizeStyledLabel probably clears earlier styles before applying its own, as styled-label renderers usually do, but that should be confirmed, since until now the gray was reapplied for every cell and a leftover could have gone unnoticed. If it did linger, UNSELECTED_ONLY would show gray in a selected cell prepared right after an unselected one. The comments also need attention: the class description should mention the choice, and the note above the SwingUtils call, which says the parts are shown in gray, is no longer true without a condition.

A test should prepare the same renderer for an unselected cell and then a selected one, in that order, with a parenthesized label. For UNSELECTED_ONLY it should find gray in the first and none in the second, which covers both the condition and the reuse question. For NEVER neither should be gray. A renderer made with the two-argument constructor should show gray in both, which pins the default that existing code relies on.

@@ -11,16 +11,36 @@
 
 /**
  * Icon renderer that takes its icons from the view held by the given CongestionTablePanel.
+ * Parenthesized parts of the label text can be shown in gray, see {@link ParensGray}.
  */
 public class SelectableIconRenderer2 extends IconCellRenderer
 {
+    /** Cells in which the parenthesized parts of the label text are shown in gray */
+    public enum ParensGray
+    {
+        /** Gray in every cell, selected or not */
+        ALWAYS,
+        /** Gray in cells that are not selected */
+        UNSELECTED_ONLY,
+        /** No gray in any cell */
+        NEVER
+    }
+
     /** Owner of this dialog page */
     final CongestionTablePanel owner;
+    /** Cells that show parenthesized text in gray */
+    private final ParensGray parensGray;
 
     public SelectableIconRenderer2(CongestionTablePanel owner, AbstractSelectableTablePanel selectableTablePanel)
     {
+        this(owner, selectableTablePanel, ParensGray.ALWAYS);
+    }
+
+    public SelectableIconRenderer2(CongestionTablePanel owner, AbstractSelectableTablePanel selectableTablePanel, ParensGray parensGray)
+    {
         super(selectableTablePanel);
         this.owner = owner;
+        this.parensGray = parensGray;
     }
     //-----------------------------------------------------------------------------
     //- getTableCellRendererComponent ---------------------------------------------
@@ -57,9 +77,27 @@
     }
 
     //-----------------------------------------------------------------------------
+    //- showParensGray ------------------------------------------------------------
+    //-----------------------------------------------------------------------------
+    /**
+     * @param isSelected true if the cell is selected
+     * @return true if the cell shows parenthesized text in gray
+     */
+    private boolean showParensGray(boolean isSelected)
+    {
+        if (parensGray == ParensGray.UNSELECTED_ONLY)
+        {
+            return !isSelected;
+        }
+        return parensGray == ParensGray.ALWAYS;
+    }
+
+    //-----------------------------------------------------------------------------
     //- customizeStyledLabel ------------------------------------------------------
     //-----------------------------------------------------------------------------
     /**
+     * Style the label text of a cell, with gray for parenthesized parts where chosen.
+     * 
      * @param table the <code>JTable</code> whose component is being rendered
      * @param value the value of the cell
      * @param isSelected true if the cell is selected
@@ -73,8 +111,11 @@
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
-        // Parenthesized parts of the label text are shown in gray.
-        SwingUtils.setTextInParensGray(this);
+        // Parenthesized parts of the label text are shown in gray, if chosen for this cell.
+        if (showParensGray(isSelected))
+        {
+            SwingUtils.setTextInParensGray(this);
+        }
     }
 
 }
